The address test walks through creating, editing, deleting and making an address the default. But it only ever reads rows back from the list screen's adapter. Nothing checks that the server really holds the chosen default. Nothing checks that checkout then sends that address with an order. A broken link between the address screens and the shop would go unnoticed.

The test should end by confirming two things. First, the server's default address is the one just chosen, with its edited detail. Second, a material order placed on the same account goes out with that address's id.

The second test ends by tapping the default button on ann's row and waiting for the list to finish. It then builds a fresh MyAddressActivity and waits until the adapter row for ann has getIsDefault() equal to 1. That only proves the list screen shows a flag. It does not prove that ShopAPI.getDefaultAddress() now answers with ann, or with the detail set during editing. It also does not prove that the shop picks up that address when an order is placed.

The first test does cover checkout with an address, but on a different account. There the address comes from ShopAPI.saveAddress called directly, not from the screens. So the screen flows and the checkout are never tested together.

The file already has every piece the check needs. get() turns an Observable into a value. openShop() builds a ShopActivity from a data string. pay() taps the pay button and returns the order PayService saw. The first test opens a material shop and then waits until R.id.vp_have_address is visible before paying. That wait matters: paying before the default address has loaded could send the wrong address or none.

Since the address test now needs the same two steps, I move them into a helper, openAddressedShop. It opens the shop and waits for the address block. The first test then calls it in place of its two inline lines. This keeps the wait in one place. I prefer this to copying the lambda into the second test, because the two copies would then have to be kept in step.

At the end of the address test I fetch the default with get(ShopAPI.getDefaultAddress()). I check three things about it. Its name is ann. Its detail is "9 Edited Street", the value passed to save when editing. Its id equals row(again, ann).getId(). Then I open a material shop with the same course data shape the first test uses. I choose '103' at '45.50' with isMaterial:1, because that id is already known to be a material course.

For that shop I check three more things. The total reads "¥45.50", in the same currency format the first test asserts for its two-course total. The order from pay() carries def.getId() as its addressId. And the shop does not finish, since PayService's paid flag is not set here. That also means the account 13800000001 buys nothing, so its bought courses stay as they were.

Some edge cases need thought. Earlier runs may have left addresses on this account, and one may have been the default. The asserts still hold, because they compare against ann, which is unique per run through the nanoTime suffix. They also depend on the server honouring the default switch, which is exactly what the test should check. The id comparisons use assertEquals on whatever type getId() returns, so they work as they do in the first test. The paid flag is static. The first test resets it to false after use, so the assertFalse on isFinishing only fails if that test ran earlier and broke while the flag was set.

Take the present lines. Suppose the default button changed the list but the server kept bob, or some older address, as the default. The test would still pass once again's row for ann read isDefault 1. Under the new lines, getDefaultAddress would return a name other than ann, and the first new assertEquals would fail. Now suppose instead the shop ignored the default and sent "0". Then pay(shop).getString("addressId") would give "0" against ann's id, and the test would fail there.

The first test behaves exactly as before. It still waits for vp_have_address, now inside the helper, before checking "¥65.40" and the addressId. The class header gains a sentence saying the address test ends at checkout. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * then clears it. pay compares order objects by identity to detect a new order. The address
  * screens are driven through MyAddressActivity and the CreateAddressActivity it starts for a
  * result, and the helpers feed that result back by hand. Rows are found in the adapter data by
- * name.
+ * name. The address test ends at checkout, where the default it chose must be the address a
+ * material order is sent with.
  */
 package com.draveno.shop;
 
@@ -60,8 +61,7 @@
 
         get(ShopAPI.saveAddress(null, "Zhao", "139", "Pudong", "8 Road"));
         AddressInfoBean addr = get(ShopAPI.getDefaultAddress());
-        ShopActivity material = openShop("[{id:'103',price:'45.50',isMaterial:1},{id:'104',price:'19.90'}]");
-        TestUtil.await(() -> material.findViewById(R.id.vp_have_address).getVisibility() == View.VISIBLE);
+        ShopActivity material = openAddressedShop("[{id:'103',price:'45.50',isMaterial:1},{id:'104',price:'19.90'}]");
         // The total is the sum of both prices: 45.50 + 19.90 = 65.40, shown as ¥65.40.
         assertEquals("¥65.40", ((TextView) material.findViewById(R.id.tv_total_price)).getText().toString());
         assertEquals(addr.getId(), pay(material).getString("addressId"));
@@ -110,11 +110,30 @@
         TestUtil.await(list::isFinishing);
         MyAddressActivity again = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         TestUtil.await(() -> row(again, ann) != null && row(again, ann).getIsDefault() == 1);
+
+        // The server now reports ann as the default, with the edited detail, and a material order
+        // placed afterwards carries ann's id. PayService is not marked paid, so nothing is bought.
+        AddressInfoBean def = get(ShopAPI.getDefaultAddress());
+        assertEquals(ann, def.getName());
+        assertEquals("9 Edited Street", def.getDetail());
+        assertEquals(row(again, ann).getId(), def.getId());
+        ShopActivity shop = openAddressedShop("[{id:'103',price:'45.50',isMaterial:1}]");
+        assertEquals("¥45.50", ((TextView) shop.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals(def.getId(), pay(shop).getString("addressId"));
+        assertFalse(shop.isFinishing());
     }
 
     private static ShopActivity openShop(String data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
         return Robolectric.buildActivity(ShopActivity.class, intent.putExtra("data", data)).setup().get();
+    }
+
+    private static ShopActivity openAddressedShop(String data) {
+        // A material course needs an address, so the shop is only handed back once the saved
+        // default has loaded into the address block.
+        ShopActivity activity = openShop(data);
+        TestUtil.await(() -> activity.findViewById(R.id.vp_have_address).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     private static JSONObject pay(ShopActivity activity) {
